The scan screen can end up holding the camera when it is not in the foreground. If the preview surface is created after the activity has been paused, for example when the screen is started behind the lock screen or left at once, the surface callback still opens the camera and starts decoding. Nothing closes it until the screen is resumed and paused again, so other apps may be unable to use the camera meanwhile. A preview surface that goes away while the screen is in front also leaves the camera running with nowhere to draw. The camera should be open only while the screen is in front and has a preview surface.

Two paths open the camera today. If `hasSurface` is already true, `onResume` calls `initCamera` directly. Otherwise it registers the activity as a `SurfaceHolder.Callback`, and `surfaceCreated` later sets `hasSurface` and calls `initCamera`. `onPause` quits the handler, sets it to null and calls `CameraManager.get().closeDriver()`. The `hasSurface` flag keeps the two opening paths from both running, but neither path asks whether the activity is still in the foreground.

That gap is the bug. The callback stays registered after `onPause`, and `surfaceCreated` fires whenever the window's surface appears. On Android that can happen while the activity is paused. One case is an activity resumed behind the lock screen and then paused before its window is laid out. Another is a user who leaves the screen straight after it starts. Take this sequence under the present code: `onResume` with `hasSurface` false, then `onPause`, then `surfaceCreated`. The callback sets `hasSurface` true, calls `openDriver` and builds a new `CaptureActivityHandler`. That handler probably starts the preview and the decode thread. The only thing that closes the driver is `onPause`, and it already ran. The camera therefore stays held until the user comes back and leaves again.

The teardown side has a gap too. `surfaceDestroyed` only clears `hasSurface`. If the surface is destroyed and created again while the activity stays resumed, `surfaceCreated` calls `initCamera` on a driver that is still open. `handler` is not null, so the guard in `initCamera` keeps the old handler. Depending on how `openDriver` treats a second open, which still has to be checked, that either fails and shows the "无法打开相机" toast and finishes, or it leaves a handler tied to a preview that no longer exists.

I want one invariant: the camera is open exactly while the activity is resumed and a surface exists. To get it I add a `resumed` field. It is set at the top of the `onResume` logic and cleared in `onPause`. The platform has no public resumed query on `Activity` that I want to depend on, and a plain field set in the two lifecycle methods is easy to follow. In `surfaceCreated`, `hasSurface` is still recorded in every case, but `initCamera` runs only when `resumed` is true. A surface that turns up while paused is then used by the next `onResume`, which already takes the `hasSurface` branch and opens the camera.

I considered removing the callback in `onPause` when no surface exists. That has a trap. If the surface is created while the callback is off, nothing tells us, because adding a callback later does not replay `surfaceCreated`. `hasSurface` would stay false, and the next resume would wait for a callback that never comes. Keeping the callback registered and guarding on `resumed` avoids this, and `hasSurface` stays accurate the whole time.

For teardown I move the body of `onPause`, the quit of the handler plus `closeDriver`, into a private `closeCamera` method. `onPause` calls it, and so does `surfaceDestroyed` when `resumed` is true. After that, a surface recreated while in the foreground opens a fresh driver and builds a fresh handler through the normal `initCamera` path. The comment about nulling the handler so that `initCamera` builds a new one moves with the code, and now it says the handler is rebuilt the next time the camera opens, not only on the next resume.

On ordering: Android normally calls `onPause` before `surfaceDestroyed` when the activity goes to the background. By then `resumed` is false, so the destroy callback does not close the camera a second time. If the order were ever reversed, `closeCamera` would run twice. The handler check makes the second call skip the handler part, leaving only an extra `closeDriver`. `onPause` already calls `closeDriver` today even when the driver never opened, on the path where no surface appeared, so the driver probably tolerates closing when already closed.

The same example under the new lines goes like this. `onResume` sets `resumed` true and registers the callback. `onPause` sets it false and closes a driver that was never opened. A late `surfaceCreated` sets `hasSurface` true and opens nothing. On the next `onResume`, `hasSurface` is true and `initCamera` opens the camera and builds the handler. For the recreate case while resumed, `surfaceDestroyed` clears `hasSurface` and closes the camera, and `surfaceCreated` then sets the flag and opens it cleanly.

Nothing a caller sees changes. `getHandler` still returns null while no handler exists, which `DecodeThread` relies on. `handleDecode` and `drawViewfinder` are untouched for `CaptureActivityHandler`, and the decode formats and character set still reach the new handler as before. The file's header comment describes the open and close paths, so I rewrite it to say the camera is open only while resumed with a surface, and that `surfaceDestroyed` also closes it. I also add a doc comment on the new field next to `hasSurface`.

A test should pin the three sequences. First: resume, pause, then `surfaceCreated` must leave the driver closed and `getHandler` null, and the next resume must open it. Second: resume with the surface already present must open the camera straight away, as it does now. Third: while resumed, `surfaceDestroyed` followed by `surfaceCreated` must close the driver and reopen it with a new handler, without the failure toast.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera barcode scan screen and returns the decoded text. onResume either opens the camera
- * at once, if the preview surface already exists, or registers for surfaceCreated, which sets
- * hasSurface and opens it then; the flag keeps the two paths from both opening it. onPause stops
- * the decode handler and closes the camera driver, so each resume starts both again. handleDecode
- * beeps and vibrates, puts the text and bitmap in the result when the text isn't empty, and
- * finishes.
+ * Runs a camera barcode scan screen and returns the decoded text. The camera is open only while
+ * the activity is resumed and the preview surface exists. onResume either opens the camera at once,
+ * if the preview surface already exists, or registers for surfaceCreated, which sets hasSurface and
+ * opens it then if the activity is still resumed; the flag keeps the two paths from both opening
+ * it, and a surface that appears while paused is only recorded for the next resume. onPause, and
+ * surfaceDestroyed while resumed, stop the decode handler and close the camera driver, so each
+ * resume or new surface starts both again. handleDecode beeps and vibrates, puts the text and
+ * bitmap in the result when the text isn't empty, and finishes.
  */
 package com.dalmeto.kysj.me;
 
@@ -50,6 +52,11 @@
 	 */
 	private boolean hasSurface;
 	/**
+	 * True between onResume and onPause; surfaceCreated opens the camera only while it is set, so a
+	 * surface created behind the lock screen or after the user has left does not hold the camera.
+	 */
+	private boolean resumed;
+	/**
 	 * decodeFormats and characterSet are reset to null on every resume and passed to the new
 	 * handler as they are.
 	 */
@@ -86,6 +93,7 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		resumed = true;
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -109,8 +117,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		closeCamera();
+	}
+
+	/**
+	 * Stops decoding and releases the camera. The handler is set to null so that initCamera builds
+	 * a fresh one the next time the camera opens.
+	 */
+	private void closeCamera() {
 		if (handler != null) {
-			// The handler is set to null so that initCamera builds a fresh one on the next resume.
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -180,7 +196,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// While paused the surface is only noted; onResume opens the camera on it.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 
 	}
@@ -188,6 +207,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview has nowhere to draw once the surface is gone; release the camera so that the
+		// next surfaceCreated opens it afresh instead of opening it a second time.
+		if (resumed) {
+			closeCamera();
+		}
 
 	}
 
